When the configured banner type is one that the home ad strip does not support, the strip keeps whatever ad it showed before, as if that ad were still configured. It should show no ad in that case, just as when no type is configured.

refreshAds handles adsShowType in three ways. A null type sets both ad views to GONE. MAIN_DOWN and MAIN_DOWN_LINKED go to the banner branch, and every other value enters the branch that checks for MAIN_DOWN_NATIVE and MAIN_DOWN_NATIVE_LINKED. That inner check has no else, so a non-null value outside those four reaches it and nothing happens: no visibility changes and no fetch. AdsShowTypes probably has values for other ad placements, and the type probably comes from configuration, so such a value can arrive here.

Suppose the strip was last refreshed with MAIN_DOWN_NATIVE, so nativeAdsView is VISIBLE and bannerAdsView is GONE. If the next refresh gets a type meant for another placement, the present lines leave nativeAdsView VISIBLE with its old ad. With the new lines both views become GONE and nothing is fetched. A null type gives the same result as today, and a refresh with MAIN_DOWN_NATIVE still hides the banner, shows the native view and calls fetchAd on it.

The null branch already defines what showing nothing means here, so I want the unsupported case to share it rather than repeat the two setVisibility calls. I move them into a small private hideAds and call it from both branches. Hiding both views at the top of refreshAds would also fix the stale ad, but it would briefly switch off a view that is about to be shown again, so I prefer the explicit else. I also don't release the ads when hiding them: the null branch doesn't do so, and whether fetchAd works after a release would still have to be checked.

The comment above the null check has to mention the unsupported type as well, and the ChildViews comment should list hideAds among the functions that use it. A test should refresh with a native type and then with an unsupported one, and expect both views to be GONE with no further fetchAd call. It should repeat this starting from MAIN_DOWN, because the stale view is then the banner.

@@ -115,15 +115,17 @@
         val s = "HomeBannerView refreshHomeBannerAd: adsShowTypes=" + adsShowType
         FileLog.log("HomeBannerView", s)
         LogUtil.logger.info(s)
-        // No configured type hides both ad views and fetches nothing.
+        // No configured type, or one that neither ad view here supports, hides both ad views and
+        // fetches nothing.
         if (adsShowType == null) {
-            adsViews?.bannerAdsView?.setVisibility(View.GONE)
-            adsViews?.nativeAdsView?.setVisibility(View.GONE)
+            this.hideAds()
         } else if (adsShowType != AdsShowTypes.MAIN_DOWN && adsShowType != AdsShowTypes.MAIN_DOWN_LINKED) {
             if (adsShowType == AdsShowTypes.MAIN_DOWN_NATIVE || adsShowType == AdsShowTypes.MAIN_DOWN_NATIVE_LINKED) {
                 adsViews?.bannerAdsView?.setVisibility(View.GONE)
                 adsViews?.nativeAdsView?.setVisibility(View.VISIBLE)
                 adsViews?.nativeAdsView?.fetchAd(adsShowType, null, null)
+            } else {
+                this.hideAds()
             }
         } else {
             adsViews?.bannerAdsView?.setVisibility(View.VISIBLE)
@@ -133,8 +135,16 @@
     }
 
     /**
-     * Holds the two ad views found in the inflated layout, so refreshAds, pauseAds, resumeAds and
-     * release can reach them.
+     * Hides both ad views, so an ad from an earlier refresh does not stay on screen.
+     */
+    private fun hideAds() {
+        adsViews?.bannerAdsView?.setVisibility(View.GONE)
+        adsViews?.nativeAdsView?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Holds the two ad views found in the inflated layout, so refreshAds, hideAds, pauseAds,
+     * resumeAds and release can reach them.
      */
     public data class ChildViews(public val bannerAdsView: BannerAdsView,
             public val nativeAdsView: NativeAdsView)
